The sub category name arrives as an untyped value. Every screen that shows it has to run its own instanceof check and conversion each time it binds a place. Worse, a numeric name comes out as "12.0". Place records should offer that name directly as display text, with whole numbers shown without a trailing ".0".

Unlike the other names in the record, nameSubCategory is typed Object. Gson therefore stores whatever the reply carries: a String for text, a Double for any JSON number, a map for an object, or null. The field's comment tells callers to cast only after an instanceof check. That leaves each screen to repeat the type test and conversion on every bind. This class is the base of the single-place object and is held by the edit reply, so those repeated checks are probably spread across several views. The naive shortcut of String.valueOf on the raw value turns a numeric name into "12.0".

I don't want to change the field's type. A String field would make Gson fail when the key holds an object, and the getter and setter pair may already be relied on elsewhere. Storing a second, converted copy of the field would also be awkward, because the public field and setNameSubCategory can change the value at any time. So I will add one read-only accessor, getNameSubCategoryText. It converts the current value on each call, which costs only a type test and, for numbers, one formatting step. The raw getter and setter stay exactly as they are.

The cases are as follows. Null gives null. A String is returned as is. For a Number whose double value is integral and below 1e15 in magnitude, the result is formatted through long. Any other number uses the normal double text. Maps, lists and any other value return null, because they are not a display name. The 1e15 bound keeps the long cast away from values where the conversion would saturate or where the double has already lost precision. The field comment has to mention the new accessor so it no longer suggests that casting is the only way in.

For example, a reply with name_sub_category 12 stores the Double 12.0. Today String.valueOf gives "12.0", and the new accessor gives "12". A reply with 2.5 gives "2.5" both ways. A text name such as "Drills" comes back unchanged. An object value reads as null instead of the map's text. Tests should cover each of these four shapes plus null.

@@ -83,7 +83,7 @@
     /**
      * Typed Object, unlike the other names, so Gson stores whatever JSON value arrives: a String
      * for text, a Double for any number, a map for an object, or null. Cast it only after an
-     * instanceof check.
+     * instanceof check, or read it as display text through getNameSubCategoryText.
      */
     @SerializedName("name_sub_category")
     public Object nameSubCategory;
@@ -186,6 +186,25 @@
         return nameSubCategory;
     }
 
+    /**
+     * The sub category name as display text: a String is returned unchanged, a whole number is
+     * written without a trailing ".0", any other number in its usual form, and anything else as null.
+     */
+    public String getNameSubCategoryText() {
+        Object value = nameSubCategory;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     public String getName_category() {
         return name_category;
     }
